The phone dialog on the grid message screen offers only one way to use the number: tapping it dials straight away and closes the dialog. Users who want to paste the number into a message, a note or another app have to retype it from the screen. Holding the number should copy it to the clipboard, confirm this briefly and leave the dialog open. Screens where copying makes no sense should be able to turn this off. Building the dialog should also stop depending on each caller filling the arguments bundle by hand with the right key.

Today the dialog's only handling of the number is in `onClick`: when `mTvPhone` is tapped, it calls `IntentUtils.callPhone(getActivity(), getArguments().getString("phone"))` and then `dismiss()`. `initWeight` registers the fragment only as a click listener on the close icon and the number. Nothing listens for a long press, so holding the number probably ends as an ordinary tap on release. That dials and closes the dialog, which is the opposite of what someone trying to copy the number wants.

The gap is in the dialog's own purpose. It exists to hand a phone number to the user, and calling is only one use of that. Copying is the other obvious one. The number is already in the arguments, so the dialog needs nothing new to offer it.

I will make the fragment also implement `View.OnLongClickListener` and register it on `mTvPhone`. The handler reads the same argument the tap uses, puts it on the clipboard as a plain-text `ClipData` through the `ClipboardManager` system service, and shows a short toast. It does not dismiss, so the user can still dial or close afterwards. It returns true for the number view whether or not it copied anything. The long press is therefore always consumed, and the platform does not follow it with a click. A long press must never fall through into a call. For any other view it returns false, but only the number has the listener.

Some screens may want the dialog strictly as a call prompt, so copying needs an off switch. The dialog is configured entirely through its arguments bundle, and a stored argument survives when the framework recreates the fragment through the no-arg constructor. I will therefore express the option as an argument rather than a field or a constructor parameter. The long-click listener is attached only when `getArguments().getBoolean(ARG_COPYABLE, true)` is true. The default is on, because copying is harmless and useful. The caller in `GridMessageActivity` uses `new GridMsgSendDialogFragment(this)` and probably fills the bundle itself. It gets the new long-press behaviour without any change, which is the point of the request.

I will add a static `newInstance(Context, String, boolean)` that builds the fragment with the context constructor and sets a bundle holding both the phone and the copy flag. Callers then no longer need to know the key strings. The existing constructors stay exactly as they are, so the current construction still compiles and behaves the same. For the same reason the key strings become public constants `ARG_PHONE` and `ARG_COPYABLE`. `ARG_PHONE` keeps the value "phone", so bundles that callers build today with that literal are still read correctly. The reads in `initWeight` and `onClick` switch to the constant so the three readers cannot drift apart. The comment in `initWeight` about the required bundle key, and the file's header comment, both have to be updated to cover the long press and the option.

I considered reusing `mContext` for the clipboard service, since it is already kept for inflation. `onClick` uses `getActivity()` for dialing, though, and `mContext` is null after recreation, so I follow `onClick`. The long press can only happen while the dialog is showing, so the fragment is attached and `getActivity()` is available at that point.

Edge cases: if the phone argument is missing or empty, there is nothing worth copying. `TextUtils.isEmpty` catches both null and "". In that case the handler skips the clipboard and the toast but still consumes the press, so it does not turn into a call to an empty number. `getSystemService` is allowed to return null, so the clipboard manager is checked before use. The clip label uses the `ARG_PHONE` value, "phone", which is a fine descriptive label for a number. The toast text is a hardcoded string, matching how this file already writes literals inline rather than going through resources. Tapping the close icon and tapping the number behave exactly as before.

As an example, take an arguments bundle with "phone" = "13800000000" and no copy flag. Today, holding the number probably ends as a tap: `callPhone` is invoked with "13800000000" and the dialog closes. With the new lines, `getBoolean(ARG_COPYABLE, true)` yields true and the listener is attached. Holding the number puts "13800000000" on the clipboard, shows the toast, and leaves the dialog open. A quick tap still dials and dismisses.

As a second example, take `newInstance(ctx, "13800000000", false)`. The bundle holds the number under "phone" and false under "copyable". `initWeight` sets the text and click listeners but skips the long-click listener. Holding the number then behaves as it does today, dialing on release.

A test should check several things. `newInstance` stores the phone under the "phone" key and the flag under "copyable". A fragment whose bundle lacks the flag gets a long-click listener on `mTvPhone`, and one with false does not. Long-pressing with a non-empty number leaves a plain-text clip equal to that number, returns true and does not dismiss. Long-pressing with an empty number returns true and leaves the clipboard untouched. A tap still calls through `IntentUtils` and dismisses.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered dialog with the phone number taken from the "phone" argument. Tapping the
  * number dials it through IntentUtils and closes the dialog, and the close icon just closes it.
+ * Long-pressing the number copies it to the clipboard and keeps the dialog open, unless the
+ * "copyable" argument is set to false.
  */
 package com.xy.sijiabox.ui.weight.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +29,12 @@
 import com.xy.sijiabox.R;
 import com.xy.sijiabox.util.IntentUtils;
 
-public class GridMsgSendDialogFragment extends DialogFragment implements View.OnClickListener {
+public class GridMsgSendDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    /** Argument key for the phone number that is shown, dialed and copied. */
+    public static final String ARG_PHONE = "phone";
+    /** Optional argument key; when false, long-pressing the number does not copy it. Defaults to true. */
+    public static final String ARG_COPYABLE = "copyable";
+
     private Context mContext;
     private ImageView mImgClose;
     private TextView mTvPhone;
@@ -40,6 +51,19 @@
      * to getActivity().
      */
     public GridMsgSendDialogFragment() {
+    }
+
+    /**
+     * Builds the dialog with its arguments already set, so callers do not have to fill the bundle
+     * by hand. copyable controls whether long-pressing the number copies it to the clipboard.
+     */
+    public static GridMsgSendDialogFragment newInstance(Context context, String phone, boolean copyable) {
+        GridMsgSendDialogFragment fragment = new GridMsgSendDialogFragment(context);
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_COPYABLE, copyable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -68,11 +92,14 @@
         mImgClose = (ImageView) view.findViewById(R.id.mImgClose);
         mTvPhone = (TextView) view.findViewById(R.id.mTvPhone);
 
-        // The caller must set an arguments bundle with "phone" before showing; onClick reads the
-        // same key again when dialing.
-        mTvPhone.setText(getArguments().getString("phone"));
+        // The caller must set an arguments bundle with ARG_PHONE before showing; onClick and
+        // onLongClick read the same key again when dialing or copying.
+        mTvPhone.setText(getArguments().getString(ARG_PHONE));
         mImgClose.setOnClickListener(this);
         mTvPhone.setOnClickListener(this);
+        if (getArguments().getBoolean(ARG_COPYABLE, true)) {
+            mTvPhone.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -84,7 +111,7 @@
 
             case R.id.mTvPhone:
                 // Dials first, then closes the dialog.
-                IntentUtils.callPhone(getActivity(),getArguments().getString("phone"));
+                IntentUtils.callPhone(getActivity(),getArguments().getString(ARG_PHONE));
                 dismiss();
                 break;
 
@@ -92,4 +119,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.mTvPhone) {
+            return false;
+        }
+        // Always consume the long press on the number so it never turns into a call on release.
+        String phone = getArguments().getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_PHONE, phone));
+        //复制后保留弹窗，方便继续拨打或关闭
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
